The first-run tutorial on the delivery main screen is only tested along the happy path: one start, eleven OK clicks, a last click, done. Nothing checks that the tutorial stays up and keeps its "show tutorial" flag at every step in between, or that it only closes on the final click and not after a wait. Nothing checks what happens if the user leaves halfway. The tutorial should come back on the next start, begin again from the first step, and be laid over the screen only once. Please cover these cases so a regression in the tutorial's life across starts is caught.

The tutorial test today starts the launcher and finds the ShowcaseView among the content view's children. It then looks up the OK button by its text and clicks it eleven times in a bare loop. After that it checks the spotlight's Y on the drawer's Otimizar row, clicks once more, and asserts that the tutorial is gone, the flag from `getAbrirTutorialInicial` is false and a new start adds no tutorial. The eleven clicks in the middle assert nothing. If some step closed the tutorial early, or cleared the flag too soon, the loop would click on regardless. Only the final assertions would trip, and they would not say which step went wrong. Some regressions would not trip anything at all, for example the flag being cleared at step three while the tutorial keeps showing to the end.

The larger gap is that only one path through the tutorial is covered. A user who opens the app for the first time and leaves after a few steps is the common case. The existing test's comment ties the flag to the end of the tutorial ("The flag is cleared, so the next start, below, adds no tutorial"), so the flag is probably cleared only at that last click. It follows that a second start after leaving midway should show the tutorial again. Because it is a fresh activity with a fresh ShowcaseView, it should begin from the first step and not resume. No test pins either part of that.

Two smaller cases are worth pinning in the same pass. One is that only one ShowcaseView is laid over the content view per start. The `tutorial` helper returns the first one it meets, so a duplicate would go unnoticed. The other is that the tutorial does not close by itself when time passes, neither on its first step nor on the last one before the closing click. The test already advances the main looper to let the spotlight's move finish. That same mechanism can show that a long idle moves nothing on.

To serve these cases without copying the button search and the click loop into every test, I pull the shared parts into small static helpers next to `tutorial`, in the same style as that helper and `bloqueios`. `botaoOk` takes the button-finding loop as it stands, still keeping the last child whose text equals `R.string.ok`, and adds `assertNotNull` so a missing button fails at once rather than with a NullPointerException on the first click. `avancar` clicks OK a given number of times. After every click it asserts that the tutorial is still showing and that the SysPrefs flag is still true. `tutoriais` counts the ShowcaseView children of `android.R.id.content`. `concluir` walks all the steps with `avancar`, lets the move settle, gives the closing click, settles again, and asserts the tutorial is hidden and the flag false.

The magic eleven becomes a named constant, `PASSOS_ANTES_DO_FIM`, because three tests and a helper now rest on it. The two-second settle becomes `MOVIMENTO`. The comment "Advancing the clock 2 s lets the spotlight's move finish" stays true, since the constant is `Duration.ofSeconds(2)`. I keep the existing test's shape: the spotlight check on drawer child 8, the id assertion on that row, and the final start with no tutorial all stay. Only the button lookup and the bare loop are replaced, by `botaoOk` and by `avancar` with the same eleven clicks. That adds a check after each click and loosens nothing. I also add `assertEquals(1, tutoriais(main))` right after the first `isShowing` assertion.

I considered a lookup of the Otimizar row by id in place of `getChildAt(8)`. That would make the test weaker. Today the test asserts both that the row sits at position 8 and that it carries `R.id.nav_otimizar`. Searching by id would drop the position half, so I leave it alone. I also considered setting the tutorial flag directly to build a "no tutorial when the flag is off" case. The file only reads that flag through `getAbrirTutorialInicial`, and the finished-tutorial path already covers the flag-off start, so I do not reach for a setter the file does not use.

The new test for leaving midway starts the launcher and runs `avancar` for `PASSOS_ANTES_DO_FIM / 2` steps, which is 5 clicks. Each click asserts the tutorial is up and the flag set. It then starts the launcher again, as the existing test does for its last start, and expects exactly one showing tutorial on the new activity. Then it calls `concluir` on it and checks that a third start has no tutorial.

An example shows why the full walk in `concluir` pins "starts over". Suppose the second start resumed where the user left, at the sixth step. Only 11 − 5 = 6 clicks would remain before the last step, so the seventh click inside `avancar` would close the tutorial, and the `isShowing` assertion after that click would fail. Under the present lines no test would notice such a resume. Under the new lines it fails at a precise click.

The second new test covers waiting. It starts the launcher and idles the main looper for 30 seconds, which is far longer than any spotlight move. It then asserts the tutorial still shows and the flag is still set. Next it walks the eleven steps with `avancar`, idles 30 seconds again, and asserts the tutorial is still showing. The last step must wait for its own click. If a future change gave the tutorial a timeout or an auto-advance, this is where it would show.

There are edge cases in the helpers. `botaoOk` is called again inside `concluir` rather than reusing the button from `avancar`. The existing test uses the same button object for the closing click, so a fresh lookup by the same text finds the same child, and it keeps `concluir` independent of the caller. `avancar` reads the flag through a new `SysPrefs(activity)` each time, just as the existing test does at the end. For the midway test, the first activity is left running when the second start happens. `tutorial` and `tutoriais` both look only at the given activity's content view, so the first activity's leftover ShowcaseView cannot be counted for the second.

A 30-second idle also runs whatever else the main screen schedules on the looper, such as the start's sync work. That work probably does not touch the tutorial. If it did, it would be a real finding about the tutorial being dismissed by unrelated work, which is exactly what the test should expose. The billing test and its helpers `bloqueios` and `novaPartida` stay as they are. Nothing in this work touches them.

The only new import is `assertNotNull`, from the same `org.junit.Assert` as the others. `Duration`, `Looper`, `Button`, `View`, `ViewGroup`, `ShowcaseView` and `SysPrefs` are already imported and used in the same way. No name that other code may rely on changes. The test methods keep their names, and the new members are private static.

After this change, a broken intermediate step, an early flag clear, a resume on restart, a duplicate overlay and a self-closing tutorial each fail at a specific assertion. Today each would either pass silently or fail late with no hint of the cause.

@@ -12,6 +12,7 @@
 import static br.com.tortavio.TestApp.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,12 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Clicks on OK that reach the tutorial's last step; the click after them ends it. */
+    private static final int PASSOS_ANTES_DO_FIM = 11;
+
+    /** The time a spotlight's move takes to finish. */
+    private static final Duration MOVIMENTO = Duration.ofSeconds(2);
+
     private static ShowcaseView tutorial(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Returns the first ShowcaseView child of the content view, or null when none was added.
@@ -90,21 +97,59 @@
         return null;
     }
 
+    /** How many ShowcaseViews the content view holds. */
+    private static int tutoriais(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int n = 0;
+        for (int i = 0; i < content.getChildCount(); i++)
+            if (content.getChildAt(i) instanceof ShowcaseView)
+                n++;
+        return n;
+    }
+
+    /** The tutorial's OK button, found by its text among the ShowcaseView's children. */
+    private static Button botaoOk(Activity activity, ShowcaseView tutorial) {
+        Button ok = null;
+        for (int i = 0; i < tutorial.getChildCount(); i++) {
+            View v = tutorial.getChildAt(i);
+            if (v instanceof Button && ((Button) v).getText().toString().equals(activity.getString(R.string.ok)))
+                ok = (Button) v;
+        }
+        assertNotNull(ok);
+        return ok;
+    }
+
+    /** Clicks OK the given number of times; after each click the tutorial is up and its flag set. */
+    private static void avancar(Activity activity, ShowcaseView tutorial, int passos) {
+        Button ok = botaoOk(activity, tutorial);
+        for (int passo = 0; passo < passos; passo++) {
+            ok.performClick();
+            assertTrue(tutorial.isShowing());
+            assertTrue(new SysPrefs(activity).getAbrirTutorialInicial());
+        }
+    }
+
+    /** Walks every step and the closing click, letting each move settle; the flag ends cleared. */
+    private static void concluir(Activity activity, ShowcaseView tutorial) {
+        avancar(activity, tutorial, PASSOS_ANTES_DO_FIM);
+        shadowOf(Looper.getMainLooper()).idleFor(MOVIMENTO);
+        botaoOk(activity, tutorial).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(MOVIMENTO);
+        assertFalse(tutorial.isShowing());
+        assertFalse(new SysPrefs(activity).getAbrirTutorialInicial());
+    }
+
     @Test
     public void tutorialShowsOnTheFirstStartUntilItsEnd() throws Exception {
         Activity main = TestApp.startLauncher();
         ShowcaseView tutorial = tutorial(main);
         assertTrue(tutorial.isShowing());
-        Button ok = null;
-        for (int i = 0; i < tutorial.getChildCount(); i++) {
-            View v = tutorial.getChildAt(i);
-            // The OK button is found by its text among the ShowcaseView's children.
-            if (v instanceof Button && ((Button) v).getText().toString().equals(main.getString(R.string.ok)))
-                ok = (Button) v;
-        }
-        // Eleven clicks reach the last step; one more click, below, ends the tutorial.
-        for (int passo = 0; passo < 11; passo++)
-            ok.performClick();
+        // Exactly one tutorial is laid over the first start.
+        assertEquals(1, tutoriais(main));
+        Button ok = botaoOk(main, tutorial);
+        // Eleven clicks reach the last step, each leaving the tutorial up and its flag set; one more
+        // click, below, ends the tutorial.
+        avancar(main, tutorial, PASSOS_ANTES_DO_FIM);
         // The last step spotlights the drawer's "Otimizar" row.
         ViewGroup linhas = (ViewGroup) ((NavigationView) main.findViewById(R.id.nav_view)).getChildAt(0);
         // Child 8 of the drawer's menu view is taken as the Otimizar row, and the next line
@@ -112,14 +157,48 @@
         NavigationMenuItemView otimizar = (NavigationMenuItemView) linhas.getChildAt(8);
         assertEquals(R.id.nav_otimizar, otimizar.getItemData().getItemId());
         // Advancing the clock 2 s lets the spotlight's move finish before its position is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the spotlight's move
+        shadowOf(Looper.getMainLooper()).idleFor(MOVIMENTO); // the spotlight's move
         // The spotlight's centre Y is the row's top plus half its height, cast to int.
         assertEquals((int) otimizar.getY() + otimizar.getHeight() / 2, tutorial.getShowcaseY());
         ok.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(MOVIMENTO);
         assertFalse(tutorial.isShowing());
         // The flag is cleared, so the next start, below, adds no tutorial.
         assertFalse(new SysPrefs(main).getAbrirTutorialInicial());
+
+        assertNull(tutorial(TestApp.startLauncher()));
+    }
+
+    @Test
+    public void tutorialDoesNotCloseByItself() throws Exception {
+        Activity main = TestApp.startLauncher();
+        ShowcaseView tutorial = tutorial(main);
+        assertEquals(1, tutoriais(main));
+        // Time alone moves no step on: after a long wait the first step is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(tutorial.isShowing());
+        assertTrue(new SysPrefs(main).getAbrirTutorialInicial());
+        // The last step, too, waits for its own click.
+        avancar(main, tutorial, PASSOS_ANTES_DO_FIM);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(tutorial.isShowing());
+        assertTrue(new SysPrefs(main).getAbrirTutorialInicial());
+    }
+
+    @Test
+    public void tutorialLeftBeforeItsEndShowsAgainFromItsFirstStep() throws Exception {
+        Activity primeira = TestApp.startLauncher();
+        // Half the steps, then the app is left; the flag is still set.
+        avancar(primeira, tutorial(primeira), PASSOS_ANTES_DO_FIM / 2);
+
+        Activity segunda = TestApp.startLauncher();
+        ShowcaseView deNovo = tutorial(segunda);
+        assertNotNull(deNovo);
+        assertTrue(deNovo.isShowing());
+        assertEquals(1, tutoriais(segunda));
+        // It starts over: every step has to be walked again, and the tutorial stays up through all
+        // of them, before the closing click ends it.
+        concluir(segunda, deNovo);
 
         assertNull(tutorial(TestApp.startLauncher()));
     }
